When a folder drag ends on a target, the handler always republishes the folder list, records the move and changes the selection, even when the move is refused or the dragged folder is no longer in the list. The caller is told the folder moved to the target parent when nothing changed, so any history or sync built on the recorded action goes out of step with the real list. A refused or stale drag should leave the list, the recorded actions and the selection untouched. It should still clear the pending drag and reset progress.

Today `invoke` reads the drag from `pendingAction`, clears it and sets `progress` to 0. It then works only if the drag has a `targetIndex`. Inside that branch it starts with `folders` set to `this.items`. It replaces that only when `AccountOption.canMove` allows the move and `AccountOption.findFolder` finds the folder. Whatever happens, it then calls `onListUpdated` with `folders`, records a `FetchResult` of the folder id and target parent through `onActionRecorded`, and, when the target parent is non-null, updates `selectedIds`. The inline comment says this outright: a rejected move or a missing folder still passes the original items on and still records the action.

That is the weakness. `onActionRecorded` gets a statement that folder X now lives under parent P, but the list handed to `onListUpdated` shows X where it was, or not there at all. A listener that keeps an undo stack or pushes moves elsewhere would record a move that never took place. The `selectedIds` change is also a side effect of a move that did not happen.

I want a drag that cannot be applied to end quietly, the same way a drag without a `targetIndex` already does. The cleanest way is to pull the move itself out of `invoke` into a private static helper. It takes the folder id, the target parent and the current list, and returns the rearranged list, or null when `canMove` refuses or `findFolder` returns null. `invoke` then returns `Unit` early on null. Otherwise it goes on to `onListUpdated`, the `FetchResult` and the selection update exactly as now. The helper keeps the existing order: remove the folder, then either append it with `CollectionsKt.plus` for a null parent or go through `AccountOption.insertInto` with the same `DispatchLambda(12, dragItem)`. The comments about duplicates and the null-parent rule move with that code.

I did think about keeping the single flow and adding a boolean that marks whether the move was applied, then guarding each of the three notifications. That works, but it spreads one decision over three checks, and the next reader has to confirm they agree. A helper that returns null for "not applied" puts the decision in one place. It also leaves `invoke` reading as a plain sequence: take the drag, try the move, report it.

Order of effects matters, and it stays as it is. `pendingAction` is still cleared and `progress` still reset before any of this runs, so a rejected drop still ends the drag visually, and a second call still finds null. The early return happens after those two writes. The top comment about null drag or null `targetIndex` gets widened to cover the new case. The class header comment now says the callbacks fire only when the move is applied. The `selectedIds` comment notes that reaching it means the move went through.

Take a drag with folder id "X" and target parent "P" where "X" is not in `items`. Today `findFolder` returns null, so `onListUpdated` receives the unchanged `items`, `onActionRecorded` receives a `FetchResult` of "X" and "P", and `selectedIds` is replaced by the result of `r7.d0_2.x` with "P". With the new lines the helper returns null, so none of the three happens; `pendingAction` ends up null and `progress` at 0 as before. Now take an allowed move of folder "X" (present) with a null target parent. Both versions remove "X", append it to the remaining list, call `onListUpdated` with that list, record "X" with a null parent, and leave `selectedIds` alone.

One edge case is a move where `canMove` passes but `insertInto` cannot place the folder under the parent. Then the folder has already been removed. `canMove` probably checks that the parent exists, so I am not changing that path. It behaves exactly as before.

Callers that relied on `onListUpdated` firing on every completed drag will now see no call for refused drops. Since the list they would have got was the one they already hold, a missing call should be harmless, but listeners that count updates would notice. That is exactly the difference being asked for.

A test should pin down the following. For a refused move and for a missing folder, neither callback is invoked, `selectedIds` keeps its value, `pendingAction` is null and `progress` is 0. For an allowed move, each callback fires once with the rearranged list and the matching `FetchResult`, and `selectedIds` is updated only when the parent is non-null.

@@ -1,8 +1,10 @@
 /*
  * Completes a pending folder drag. It takes the drag held in pendingAction, clears that state and
- * resets progress to 0, then acts only when the drag has a target index. In that case it rebuilds
- * the folder list, passes it to onListUpdated, records a FetchResult of the folder id and target
- * parent through onActionRecorded, and updates selectedIds when there is a target parent.
+ * resets progress to 0, then acts only when the drag has a target index and the move can actually
+ * be applied. In that case it rebuilds the folder list, passes it to onListUpdated, records a
+ * FetchResult of the folder id and target parent through onActionRecorded, and updates selectedIds
+ * when there is a target parent. A refused move, or one whose folder is no longer in the list,
+ * triggers none of these.
  */
 package app.lansalin.ui;
 
@@ -38,32 +40,20 @@
         mutableState.setValue(null);
         progress.setFloatValue(0.0F);
 
-        // A null drag or a null targetIndex ends the call with no list update and no recorded
-        // action.
+        // A null drag, a null targetIndex or a move that cannot be applied ends the call with no
+        // list update and no recorded action.
         if ((drag != null ? drag.targetIndex : null) != null) {
-            String folderId = drag.folderId;
             String targetParentId = drag.targetParentId;
-            List folders = this.items;
-            // If canMove rejects the move or the folder is not found, folders stays the original
-            // items, yet it is still passed to onListUpdated and the action is still recorded.
-            if (AccountOption.canMove(folderId, targetParentId, folders)) {
-                LansalinFolder dragItem = AccountOption.findFolder(folderId, folders);
-                if (dragItem != null) {
-                    // The dragged folder is taken out first, so re-inserting it cannot leave a
-                    // duplicate.
-                    ArrayList remaining = AccountOption.removeFolder(folderId, folders);
-                    // A null parent appends the folder to the remaining list. Otherwise the folder
-                    // goes through insertInto under targetParentId.
-                    folders = (targetParentId == null ?
-                            kotlin.collections.CollectionsKt.plus(remaining, dragItem) :
-                            AccountOption.insertInto(remaining, targetParentId, new DispatchLambda(12, dragItem))
-                    );
-                }
+            // A rejected move, or one whose folder is no longer in items, changes nothing: the
+            // list is not republished, no action is recorded and selectedIds stays as it is.
+            List folders = applyMove(drag.folderId, targetParentId, this.items);
+            if (folders == null) {
+                return kotlin.Unit.INSTANCE;
             }
             onListUpdated.invoke(folders);
             FetchResult newLocation = new FetchResult(drag.folderId, targetParentId);
             onActionRecorded.invoke(newLocation);
-            // With a null target parent, selectedIds is left unchanged.
+            // The move was applied. With a null target parent, selectedIds is left unchanged.
             if (targetParentId != null) {
                 androidx.compose.runtime.MutableState selectedIds = this.selectedIds;
                 selectedIds.setValue(r7.d0_2.x((Set) selectedIds.getValue(), targetParentId));
@@ -71,4 +61,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the folder list with folderId moved under targetParentId, or null when canMove
+     * refuses the move or the folder is not in the list.
+     */
+    private static List applyMove(String folderId, String targetParentId, List folders) {
+        if (!AccountOption.canMove(folderId, targetParentId, folders)) {
+            return null;
+        }
+        LansalinFolder dragItem = AccountOption.findFolder(folderId, folders);
+        if (dragItem == null) {
+            return null;
+        }
+        // The dragged folder is taken out first, so re-inserting it cannot leave a duplicate.
+        ArrayList remaining = AccountOption.removeFolder(folderId, folders);
+        // A null parent appends the folder to the remaining list. Otherwise the folder goes
+        // through insertInto under targetParentId.
+        return (targetParentId == null ?
+                kotlin.collections.CollectionsKt.plus(remaining, dragItem) :
+                AccountOption.insertInto(remaining, targetParentId, new DispatchLambda(12, dragItem))
+        );
+    }
 }
